Committee entries carry their list position only as a string, and nothing on the entry says how to order a list of them by it. A screen that sorts on the raw text puts "10" ahead of "2". It also has no agreed place for entries whose position is missing, blank or not a number. Each caller would end up writing its own parsing and fallback. The entry should expose its position as a number and provide a standard ordering by that number, with unusable positions sorted last. Nothing that is stored or parcelled should change.

Today committee_member_list_position is one of nine plain String fields, reached only through getCommittee_member_list_position and its setter. The class stores and moves the value (Realm, Parcel, Serializable) but gives it no meaning. The name says it is the slot a member takes in the committee list. Turning that into an order is left to whoever holds a list of these entries. The fragment probably keeps a List<CommiteeBeen> for its adapter.

The trouble is the type. If someone sorts on getCommittee_member_list_position directly, "10" compares before "2" because '1' is less than '2'. If a caller parses it, they have to decide what null, "" or " 3 " mean, and repeat that in every place that orders entries. Some import paths fill only name, image and category, and never set the position. So null positions are expected, not an edge case.

I want the knowledge of what a position means to sit on the entry. I will add an instance method, getListPositionNumber, that returns the position as an int. I will also add a static Comparator, BY_LIST_POSITION, built on that method. Callers can then write Collections.sort(list, CommiteeBeen.BY_LIST_POSITION) and get the right order. The method is also there for anyone who needs the number for another purpose.

Another option is to change the field itself to an int or Integer. That would alter the Realm schema and need a migration. It would also change the parcel layout that writeToParcel and the Parcel constructor share, and break the String getter and setter. The request is to change nothing stored, so the field stays a String and the number is derived on read. I could also sort inside the fragment or adapter, but then the parsing rule would live outside the class that owns the field, and other screens would still have to copy it.

The method reads through getCommittee_member_list_position rather than the field. The comment above the accessors already says Realm's generated subclass overrides them for managed objects, so a direct field read would see null there. It returns a sentinel when the value is null. Otherwise it trims and hands the string to Integer.parseInt, catching NumberFormatException. That one catch covers blank strings, decimals like "2.5" and text like "3a". The sentinel is a public constant, UNKNOWN_LIST_POSITION, set to Integer.MAX_VALUE. That makes unusable positions sort after every real one with no special case in the comparator. One side effect is that an entry whose position really is "2147483647" ties with the unknown ones. That is harmless and I will say so in the constant's comment.

The comparator compares the two ints with explicit less-than and equality checks instead of subtracting them. Subtracting could overflow when one side is the MAX_VALUE sentinel and the other is negative. I am also not relying on Integer.compare, to stay safe on older Android API levels. It does not break ties. Entries with equal numbers compare as 0, and Collections.sort is stable, so they keep the order they arrived in. That is most likely the server's order, which is a better default than inventing a secondary key such as name.

Two examples. Entries with positions "10", "2" and null, sorted on the raw strings with nulls last, come out as "10", "2", null. With the new ordering they come out as "2" (value 2), "10" (value 10), null (value UNKNOWN_LIST_POSITION). An entry with position " 3 " gives 3 from getListPositionNumber, while the string getter still returns " 3 " untouched. An entry with "abc" gives UNKNOWN_LIST_POSITION.

Several things stay the same. The nine fields, their getters and setters, writeToParcel and the Parcel constructor are untouched, so every existing caller compiles and gets what it gets today. Both new fields are static. Realm ignores static fields in a model class and Java serialization skips them, so neither the Realm schema nor the serialized form changes. The only other edits are the import of java.util.Comparator and a sentence in the class header saying that entries can also be ordered by their numeric list position. Without that sentence the header would wrongly describe the class as just nine fields in and out.

A test should cover the following. Sorting "10", "2", "1" gives "1", "2", "10". A null position, an empty string and "x" all come after "999". Two entries with the same position keep their input order after Collections.sort. " 4 " reads as 4. A negative position such as "-1" sorts before "0" and does not overflow when compared against an unknown entry.

One caveat about managed data. A RealmResults list cannot be reordered in place, so the comparator is for unmanaged copies or plain lists like the one the fragment probably builds. For live query results, sorting in the Realm query is still the right tool, and I will not try to hide that distinction.

@@ -4,7 +4,9 @@
  * through the setters or through the Parcel constructor, which CREATOR calls when a parcel is
  * unpacked. It goes out through the getters or writeToParcel. writeToParcel and the Parcel
  * constructor share one fixed field order, so a field added to one must be added at the same
- * position in the other.
+ * position in the other. Entries can also be ordered by their list position read as a number,
+ * through getListPositionNumber and the BY_LIST_POSITION comparator; neither changes what is
+ * stored or parcelled.
  */
 package com.zenbetra.social.been;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class CommiteeBeen extends RealmObject implements Serializable,Parcelable {
@@ -30,6 +33,13 @@
     private String description;
     private String status;
     private String category_name;
+
+    /**
+     * Returned by getListPositionNumber when the stored position is null, blank or not a whole
+     * number. It is the largest int, so such entries sort after every numbered one; an entry whose
+     * position really is this value ties with them.
+     */
+    public static final int UNKNOWN_LIST_POSITION = Integer.MAX_VALUE;
 
 
     /**
@@ -70,6 +80,24 @@
         @Override
         public CommiteeBeen[] newArray(int size) {
             return new CommiteeBeen[size];
+        }
+    };
+
+    /**
+     * Orders entries by committee_member_list_position read as a number, so "2" comes before "10"
+     * instead of after it as a plain string comparison would put it. Entries without a usable
+     * position come last. Equal positions compare as 0, so a stable sort such as Collections.sort
+     * keeps their existing relative order.
+     */
+    public static final Comparator<CommiteeBeen> BY_LIST_POSITION = new Comparator<CommiteeBeen>() {
+        @Override
+        public int compare(CommiteeBeen lhs, CommiteeBeen rhs) {
+            int left = lhs.getListPositionNumber();
+            int right = rhs.getListPositionNumber();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
         }
     };
 
@@ -134,6 +162,23 @@
         this.committee_member_list_position = committee_member_list_position;
     }
 
+    /**
+     * Returns committee_member_list_position as an int, ignoring surrounding whitespace, or
+     * UNKNOWN_LIST_POSITION when it is null, blank or not a whole number such as "3a" or "2.5".
+     * Reads through the getter so that it also works on objects managed by Realm.
+     */
+    public int getListPositionNumber() {
+        String position = getCommittee_member_list_position();
+        if (position == null) {
+            return UNKNOWN_LIST_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIST_POSITION;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
